A dialog can call setLayout to pick its gravity, width and height, but the values only reach the window in onStart. If a dialog that is already on screen calls setLayout, for example after a click or once content arrives, nothing changes. The new layout only shows up the next time the dialog starts, such as after the app returns from the background, and then the dialog jumps. I'd like setLayout to take effect at once while the dialog is showing. Calls made before the dialog starts should behave as they do now.

Today `setLayout` only stores the three arguments in the `gravity`, `width` and `height` fields. `onStart` is the single place that reads them. It takes the window's attributes, sets gravity to the stored value or `Gravity.CENTER` when the stored value is -1305, and overwrites width and height only when they differ from -1305. It then calls `window.setAttributes(params)` and sets a transparent background. The doc comment on `setLayout` says this outright: the values apply in the next `onStart`, so callers must call it before the dialog starts. The gap is that nothing can reposition or resize a dialog that is already showing. A late call is stored quietly and only takes effect on the next start, which looks like a random jump.

The fix is to make the attribute-copying code reusable and call it from `setLayout` when the dialog is live. I'm moving the gravity/width/height block out of `onStart` into a private helper that takes the `Window`. `onStart` calls it exactly where the block used to be, before the background is set, so the order within `onStart` stays the same. `setLayout` calls the same helper after storing the fields.

The harder part is deciding when `setLayout` should touch the window. One option is to apply whenever `getDialog()` and its window are non-null. But the dialog and its window exist before `onStart`, in the inflation and view-creation phase. Some dialogs probably call `setLayout` around then; one calls it alongside `zoomIn(view)`, which suggests view setup. Writing attributes to the window there would change when those callers' values land, even though the final result is probably the same. I'd rather leave those callers exactly as they are.

So I'm tracking a `started` flag. It is set in `onStart` just before the event bus registration and cleared in `onStop` after `super.onStop()`. `setLayout` applies immediately only when `started` is true and the dialog has a window. Before start, and between stop and the next start, it only stores the values, as now. The next `onStart` applies them in every case, so nothing is lost. I considered checking the lifecycle state instead of keeping a flag. A flag mirrors the existing `onStart`/`onStop` pairing the class already uses for the event bus, and it is plainly readable next to that pairing.

The transparent background stays in `onStart` and out of the helper. It depends on `AppUtils.Companion.isActivityAlive` and only needs to happen once per start. Re-applying it on every `setLayout` would be unrelated work. The helper stays focused on gravity, width and height.

Example one: a dialog has started with no `setLayout` call, so it is centered at its window's own size. A click handler then calls `setLayout(Gravity.BOTTOM, -1, -2)`, i.e. MATCH_PARENT and WRAP_CONTENT. Currently the fields become BOTTOM, -1 and -2 and the window keeps center gravity and its old size until a later `onStart`. With the change, `started` is true, so the helper runs right away and the window gets gravity BOTTOM, width -1 and height -2.

Example two: a dialog calls `setLayout(Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT)` during setup, before it starts. `started` is still false, so only the fields change. `onStart` then applies CENTER, -2 and -2 exactly as it does today.

One edge case changes the meaning of -1305 slightly. When `setLayout` runs on a started dialog with -1305 for width, the helper leaves `params.width` as the window currently has it. That is whatever an earlier `setLayout` or the window itself set, not necessarily the original default. Gravity -1305 still maps to CENTER. The `setLayout` doc comment currently says -1305 leaves the attribute "at its default", and its "applied in the next onStart" wording would now be incomplete. I'm rewriting that comment to describe the immediate application while started and the "keeps the current value" behaviour. The explanatory comment that lived inside `onStart` moves onto the helper.

Threading isn't a new concern. `setAttributes` must run on the main thread, but `setLayout` callers are UI code and the fields are already written without synchronization.

A test should pin down four things. A `setLayout` call after `onStart` changes the window's gravity, width and height immediately. A call before `onStart` leaves the window untouched until `onStart`, then applies. A call after `onStop` is stored but not applied until the next start. A -1305 width or height passed while started leaves the window's current value in place.

@@ -70,6 +70,8 @@
     private int gravity = -1305;
     private int width = -1305;
     private int height = -1305;
+    // True between onStart and onStop; only then does setLayout write to the window at once.
+    private boolean started;
 
     /**
      * Disposed in onDestroy; once disposed, any subscription added to it is disposed at once.
@@ -184,20 +186,7 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Without setLayout the dialog is centered and keeps the window's own width and
-                // height; after setLayout, each stored value replaces the window's.
-                params.gravity = gravity == -1305 ? Gravity.CENTER : gravity;
-
-                if (width != -1305) {
-                    params.width = width;
-                }
-
-                if (height != -1305) {
-                    params.height = height;
-                }
-
-                window.setAttributes(params);
+                applyLayout(window);
 
                 // The transparent window background is set only while the host activity is alive.
                 if (AppUtils.Companion.isActivityAlive(getActivity())) {
@@ -208,6 +197,8 @@
             }
         }
 
+        started = true;
+
         // Registered last, after the window is configured; events then arrive until onStop.
         EventBusHelper.register(this);
     }
@@ -215,6 +206,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBusHelper.unregister(this);
     }
 
@@ -275,13 +267,41 @@
 
 
     /**
-     * The values are applied in the next onStart, so call this before the dialog starts; passing
-     * -1305 for an argument leaves that attribute at its default.
+     * Copies the stored gravity, width and height into the window's attributes. Without
+     * setLayout the dialog is centered and keeps the window's own width and height; after
+     * setLayout, each stored value other than -1305 replaces the window's.
+     */
+    private void applyLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity == -1305 ? Gravity.CENTER : gravity;
+
+        if (width != -1305) {
+            params.width = width;
+        }
+
+        if (height != -1305) {
+            params.height = height;
+        }
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * The values are always applied in the next onStart; while the dialog is started they are
+     * also applied to its window at once. Passing -1305 for width or height keeps the window's
+     * current value, and -1305 for gravity centers the dialog.
      */
     public void setLayout(int gravity, int width, int height) {
         this.gravity = gravity;
         this.width = width;
         this.height = height;
+
+        if (started && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                applyLayout(window);
+            }
+        }
     }
 
     //Please don't remove this dummy event handler
